The investments table gives no sign that it continues below the visible rows, or how far down it is scrolled. Show a scroll position indicator at its right edge whenever the rows overflow. That narrow strip should no longer hover or click as a row, so pointing at the indicator never triggers an item.

The table clips its rows to the list box and maxScroll already knows how far the content runs past it, but nothing turns that into something the player sees. After the scissor is lifted, the only further thing drawn for the table is the message for an empty list. With 20 rows and listH 200, maxScroll returns 160, so 160 pixels of rows sit out of view. If the cut happens to fall near a row boundary, the list looks complete.

I want a slim track with a thumb, drawn straight after disableScissor. The existing scroll, listH and maxScroll are enough to place it, so there is no new state to keep in step with resizes or tab switches. A text hint such as a row count would need a new translated string and space in the header, and it would not show position. The bar is 3 pixels wide at the right edge of the list. The row fills probably stop 4 pixels short of that edge, which I should confirm in the drawing loop, so the bar should cover no row content.

The thumb height is the visible share of the content. In the same example it is 200 * 200 / 360, which is 111 pixels. At scroll 36 the thumb starts 20 pixels down, and at scroll 160 it starts 89 pixels down and ends exactly at the bottom of the list. Very long lists would shrink it to a sliver, so it has a floor of 12 pixels, capped at listH for a very short list. When maxScroll is 0 nothing is drawn, and a window so small that listH is not positive is skipped too.

The strip also needs a change in rowAt, which currently accepts any x below listX + listW. With listX 88 and listW 624, x = 709 resolves to a row today, so a click on the new bar would probably act on the item beside it. Ending the hit area 4 pixels earlier makes x = 709 return null while 707 still finds its row. I apply that whether or not the bar is showing, so the hit area does not depend on the row count. The bar is an indicator only; dragging it is not part of this. Tests should pin the 708 boundary, the absence of a bar when everything fits, and the thumb touching both ends of the track at the scroll limits.

@@ -231,10 +231,23 @@
         return Math.max(0, rows.size() * ROW - listH);
     }
 
+    /** Draws the scroll position in the gutter right of the rows; nothing when every row fits. */
+    private void scrollbar(GuiGraphicsExtractor graphics) {
+        double max = maxScroll();
+        if (max <= 0 || listH <= 0) return;
+        // The thumb is the visible share of the content, but never too small to see: 20 rows * 18
+        // = 360 with listH 200 gives 200 * 200 / 360 = 111.
+        int thumbH = Math.min(listH, Math.max(12, listH * listH / (rows.size() * ROW)));
+        int thumbY = listY + (int) Math.round((listH - thumbH) * scroll / max);
+        int right = listX + listW;
+        graphics.fill(right - 3, listY, right, listY + listH, SkyMeUi.INSET);
+        graphics.fill(right - 3, thumbY, right, thumbY + thumbH, SkyMeUi.TEXT_MUTED);
+    }
+
     private @Nullable Row rowAt(double mouseX, double mouseY) {
         // Points outside the list box, including the partly clipped band above or below it, match
-        // no row.
-        if (mouseX < listX || mouseX >= listX + listW || mouseY < listY || mouseY >= listY + listH) return null;
+        // no row; nor does the 4px scrollbar gutter, where the row fills stop.
+        if (mouseX < listX || mouseX >= listX + listW - 4 || mouseY < listY || mouseY >= listY + listH) return null;
         // The row index counts from the scrolled content top: mouseY - listY = 40 with scroll 18
         // gives 58 / 18 = row 3.
         int i = (int) ((mouseY - listY + scroll) / ROW);
@@ -378,6 +391,7 @@
             y += ROW;
         }
         graphics.disableScissor();
+        scrollbar(graphics);
         if (rows.isEmpty()) {
             Component empty = Component.translatable(soldTab ? "skyme.investments.emptySold" : "skyme.investments.empty");
             int ey = listY + 8;
